The name-test record list can only show the one HeRecordBean it was built with. There is no way to refresh it with a new first page or to add the next page as the user scrolls. A caller has to rebuild the adapter, which resets the list, or change the bean's list and notify by hand. The list also has no row to tell the user that more records are loading or that the end has been reached. The adapter should accept a refreshed page, append further pages in place, and optionally show a footer row with that loading or end state.

Right now the adapter holds a single HeRecordBean reference that it gets in its constructor. It renders exactly `mNameMeasurementRecordBean.data.size()` rows. If the bean is null it renders none. Every row is inflated from item_herecord into a MyViewHolder, and onBindViewHolder casts each holder to MyViewHolder without checking. Nothing in the class can change the bean after construction, and nothing tells the RecyclerView which rows changed. The activity builds the adapter from a bean it has just loaded. To show a second page, it probably has to build a new adapter, which jumps the list back to the top, or reach into the bean's list itself and remember to notify. Record histories are the kind of data that grows, so this is the next thing the screen needs.

The second gap is feedback. While the next page is being fetched, or once the server has nothing more, the list just ends at its last record. A small footer row under the records is the usual way to say "加载中…" or "没有更多了". The adapter is the right place for it, because the footer is a position in the same list.

I am adding three public operations. The first replaces the bean and calls notifyDataSetChanged, which suits pull-to-refresh. The second appends the entries of another HeRecordBean to the current data list. The third sets the footer state to none, loading or no more. The footer is a second view type. getItemViewType returns the footer type only when the footer is shown and the position equals the record count. Otherwise it returns the record type, so it never reads an entry of the data list.

For appending I call `data.addAll(page.data)` on the bean the adapter already holds. Both sides are HeRecordBean, so the element types match and I never have to name the entry class. This keeps the existing contract that the bean is held by reference: the caller's bean grows along with the list. I update the constructor comment to say so. I notify with notifyItemRangeInserted(start, count), where start is the old record count. The new rows land just before the footer, and the footer shifts down with them. Existing record positions stay the same. I could call notifyDataSetChanged for appends too, but that rebinds every visible row and drops the insert animation for no reason.

If the page is null, or its data is null or empty, appending does nothing. A last empty page is a normal server answer, and the caller then shows "no more". If the adapter's own bean is null, which getItemCount has always allowed, there is no list to append to. So the page simply becomes the bean, through the same refresh path. I keep the existing rule that a non-null bean carries a non-null data list, rather than adding new null handling for the adapter's own bean. The comment moves along with the count logic into a private record-count helper.

The footer view is built in code as a centred TextView with vertical padding of 12dp converted through the display density. I could add a new layout file instead, but that means another resource for a single line of text. A TextView is already what every other row shows. Its layout params are a RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, so it spans the list width like the records do. This needs an import of android.view.Gravity.

Its holder is a small FooterViewHolder next to MyViewHolder. onBindViewHolder checks for it first and returns early, before the existing cast to MyViewHolder. The footer text is "没有更多了" for the no-more state and "加载中…" for anything else that is shown. So an unexpected non-zero state degrades to the loading text rather than crashing.

Changing the footer state needs care about which notification to send. I compare whether the footer was shown before with whether it is shown after, at position getRecordCount(). Hidden to shown is notifyItemInserted. Shown to hidden is notifyItemRemoved. Shown to shown, for example loading to no more, is notifyItemChanged, so the text updates in place. Hidden to hidden sends nothing. Refreshing never touches the footer state, so a caller that resets to page one while "no more" is shown has to set the state again. That is deliberate, because only the caller knows whether the new first page is the last one.

Here is a worked example with a bean of 10 records. Today getItemCount returns 10 and nothing more can happen. With the new code and the footer hidden, getItemCount is still 10 and every position is a record row, exactly as before. Setting the state to loading makes the count 11, and position 10 renders "加载中…". Appending a page of 10 gives start 10 and notifies ten inserts at 10. The data list now holds 20 entries, the footer sits at position 20, and the count is 21. Setting the state to no more notifies a change at 20, and the footer text becomes "没有更多了".

For a second example, start with a null bean. getItemCount is 0 today and stays 0. Appending a page of 5 makes that page the bean and notifies a full change, so the count becomes 5.

The record rows themselves don't change. The click on tvGo still captures the bound position and opens HeResultActivity with that entry's subsId. This stays correct because appends only insert after the existing records and refreshes rebind everything. So the comment about a row opening the record it was last bound to remains true. I leave the unused ViewClickListener and its setter alone, since the activity registers itself through them and that is a separate matter. The class header comment gets a sentence about appended pages and the footer row. The existing `getItemCount()` comment in onBindViewHolder now reads slightly loosely, but the footer never reaches that code, so the data list still needs at least as many entries as there are record rows.

Callers that only use the constructor and setViewClickListener, as the activity does today, see no difference. The footer starts hidden, so the count, view types and binding behave exactly as before.

A test should pin down several things. The count with the footer hidden must equal the record count. getItemViewType must return the footer type only at the last position while the footer is shown. Appending must report an insert range starting at the old size, with the page's size as count. An empty page must leave the count and data untouched. Each footer transition, hidden to shown, shown to hidden and loading to no more, must send the matching insert, remove or change at the record count. Binding the footer must set the right text for each state. It is also worth checking that appending to a null bean adopts the page. In a grid layout the footer would take a single cell. The record list is probably a linear list, so I'm not adding span handling.

@@ -3,7 +3,9 @@
  * combined title, the industry and the creation time from the entry at the row's position. Rows
  * are inflated from item_herecord, and MyViewHolder looks up their views once so RecyclerView can
  * rebind them as it recycles them. Tapping a row's tvGo view opens HeResultActivity and passes it
- * that record's subsId, so the result screen shows the matching record.
+ * that record's subsId, so the result screen shows the matching record. Later pages can be
+ * appended in place, and an optional footer row after the records tells whether the next page is
+ * loading or there are no more records.
  */
 package com.veldara.company.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
     private HeRecordBean mNameMeasurementRecordBean;
     private ViewClickListener mViewClickListener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示、加载中、没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
     /**
      * The activity is the context used both to inflate rows and to start HeResultActivity. The
-     * bean is kept by reference, so changes to its data list appear once the adapter is notified.
+     * bean is kept by reference, so changes to its data list appear once the adapter is notified,
+     * and pages appended later are added to that same list.
      */
     public HeRecordAdapter(FragmentActivity context, HeRecordBean mNameMeasurementRecordBean) {
         this.mContext = context;
@@ -41,13 +55,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_herecord, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+            return;
+        }
         final MyViewHolder myHolder = (MyViewHolder) holder;
         // Every field is read from the entry at the bound position, so the bean's data list must
         // hold at least getItemCount() entries for the whole time it is shown.
@@ -79,11 +115,61 @@
 
     @Override
     public int getItemCount() {
-        // A null bean yields no rows; a non-null bean must carry a non-null data list.
+        // 记录行数，加上显示中的底部状态行
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getRecordCount() {
+        // A null bean yields no records; a non-null bean must carry a non-null data list.
         if (mNameMeasurementRecordBean != null) {
             return mNameMeasurementRecordBean.data.size();
         }
         return 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * 刷新：用新的一页替换当前记录，之后追加的页会加到这个新 bean 里
+     */
+    public void setData(HeRecordBean bean) {
+        mNameMeasurementRecordBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页的记录追加到当前记录之后，空页不做任何改动
+     */
+    public void addData(HeRecordBean page) {
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return;
+        }
+        if (mNameMeasurementRecordBean == null) {
+            setData(page);
+            return;
+        }
+        int start = mNameMeasurementRecordBean.data.size();
+        mNameMeasurementRecordBean.data.addAll(page.data);
+        notifyItemRangeInserted(start, page.data.size());
+    }
+
+    /**
+     * 设置底部状态行：FOOTER_NONE 隐藏，FOOTER_LOADING 加载中，FOOTER_NO_MORE 没有更多
+     */
+    public void setFooterState(int footerState) {
+        boolean wasShown = hasFooter();
+        mFooterState = footerState;
+        boolean shown = hasFooter();
+        int footerPosition = getRecordCount();
+        if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -122,4 +208,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
